The detail toolbar reads at most five of a section's enabled button entries, and that five is written separately into the set-up loop and into the state-refresh loop. A screen that has room for more buttons, or wants fewer, cannot change it, and anyone editing one loop has to remember the other. Please make the number of entries read a per-toolbar option. It should default to today's five, so existing screens behave exactly as now, and the refresh must always use the same number as the set-up.

Today `initUI` walks `Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId)` with the bound `index < indexList.size() && index < 5`. `refreshButtonsState` walks the same list with the same literal bound. The two loops are meant to agree: the comment in `refreshButtonsState` says it reads the same first five indexes as `initUI`, so only buttons created there can be turned back on. That agreement rests entirely on two copies of the number staying identical.

The comment above the first loop says "At most 5 buttons are shown", which is not quite true. The bound counts configured entries, not buttons. A FONTSIZE entry creates both `mFontMinusButton` and `mFontPlusButton`, so five entries can produce six buttons. If I make the limit configurable, that comment has to describe what the limit really counts.

The need is a per-toolbar limit that a screen can set, while the default stays at five. I will hold the default in a named constant and keep the working value in an instance field initialised from it. Both loops will read that field, so they cannot drift apart. A public setter will change the field.

There are other ways to do this. One is an `initUI` overload that takes the limit. That would pass the value only into set-up, and `refreshButtonsState` would still need it stored somewhere, so I would end up with a field anyway. It would also add a second entry point for set-up that repeats the listener and section arguments. Another way is to add a limit parameter to `refreshButtonsState`. That puts the burden on each caller to pass the same value twice, which is exactly the mismatch I want to rule out.

The order of calls is the subtle part. If the limit changes after `initUI` has built the buttons, `refreshButtonsState` would read a different number of indexes than the set-up did. With a larger value that is mostly harmless, because the null checks protect every button. But a smaller value would leave buttons that exist and can never be re-enabled: they are disabled in the first pass and never reached in the second. So the setter refuses to change the value once set-up has happened. `itemsContainer` is only assigned in `initUI`, so a non-null `itemsContainer` is a reliable sign that set-up has run. In that case the setter logs a warning with `GBLog.w(TAG, ...)`, in the same style the switch already uses for unknown types, and keeps the old value.

A limit below one would create an empty toolbar and is almost certainly a mistake. The setter ignores such a value with a warning and keeps the current limit. I will also add a getter so a screen can check the value in effect.

Existing callers keep their behaviour. The activity builds the toolbar, calls `initUI`, then `refreshButtonsState` and `setNumberComments`, and never touches the limit, so the field stays at five and both loops behave exactly as now. `setNumberComments` and the switch bodies are left alone.

Two examples. Take a section with seven enabled entries, SHARE, COMMENT, FONTSIZE, ADD, FAVORITE, SHARE, COMMENT, and no call to the setter. Entries 0 to 4 are read in both loops, giving share, comment, the two font buttons, add and favorite. That is six buttons from five entries, the same result as today. If a screen calls `setMaxButtons(7)` before `initUI`, all seven entries are read in both loops. The later SHARE and COMMENT entries then build new buttons into the same fields, just as a repeated type would today within the first five. If `setMaxButtons(3)` is called after `initUI`, the call is ignored and the limit stays at its previous value.

A test should pin down four things. A fresh toolbar reports a limit of 5. A value set before `initUI` controls how many entries both loops read. A value of 0 or a negative value leaves the limit unchanged. A call made after `initUI` leaves the limit unchanged and does not prevent `refreshButtonsState` from re-enabling every created button.

@@ -43,6 +43,11 @@
 
     private ViewGroup itemsContainer;
 
+    /** Number of enabled button indexes read from the settings unless setMaxButtons says otherwise. */
+    private static final int DEFAULT_MAX_BUTTONS = 5;
+
+    private int mMaxButtons = DEFAULT_MAX_BUTTONS;
+
     public SearchDetailToolbarUp(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(ID, this, true);
@@ -58,6 +63,28 @@
         LayoutInflater.from(context).inflate(ID, this, true);
     }
     
+    /**
+     * Sets how many enabled button indexes of the section settings are read, in place of the
+     * default of 5. A font size entry still counts as one index although it creates two buttons.
+     * It must be called before initUI: once the buttons are created the call is ignored, so that
+     * refreshButtonsState keeps reading the same indexes as initUI. A value below 1 is ignored.
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (itemsContainer != null) {
+            GBLog.w(TAG, "Max buttons must be set before initUI");
+            return;
+        }
+        if (maxButtons < 1) {
+            GBLog.w(TAG, "Max buttons must be at least 1");
+            return;
+        }
+        mMaxButtons = maxButtons;
+    }
+
+    public int getMaxButtons() {
+        return mMaxButtons;
+    }
+
     public void initUI(Context ctx, String sectionId, AbstractToolbar.CommonToolbarListener listener) {
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -66,8 +93,8 @@
         
         itemsContainer = (ViewGroup)findViewById(R.id.toolbar_items);
         final List<Integer> indexList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // At most 5 buttons are shown
-        for (int index = 0; index < indexList.size() && index < 5; index++) {
+        // At most mMaxButtons enabled indexes are read (5 unless setMaxButtons was called first)
+        for (int index = 0; index < indexList.size() && index < mMaxButtons; index++) {
             SettingsConstants.ToolbarButtonType toolbarItemType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexList.get(index));
             // Each button is added both to itemsList and to the view container, in configuration
             // order.
@@ -147,9 +174,9 @@
         }
 
         final List<Integer> indexList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-        // Reads the same first five indexes as initUI, so only buttons created there can be turned
-        // back on.
-        for (int index = 0; index < indexList.size() && index < 5; index++) {
+        // Reads the same first mMaxButtons indexes as initUI, so only buttons created there can be
+        // turned back on.
+        for (int index = 0; index < indexList.size() && index < mMaxButtons; index++) {
             SettingsConstants.ToolbarButtonType toolbarItemType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, indexList.get(index));
             switch (toolbarItemType){
                 case SHARE:
